Click reporting in the promo tracker relies on an open property map that is merged last, so a click can silently replace `funnelType` or `buttonContext` just by using the same key. The page and element names of the landing page CTA are also spelled out separately in two methods and can drift apart. A click should only be able to contribute a button context and an optional button label, and each button's names should be stated once. Every event sent today must keep its names, properties and null values, because reporting probably depends on them.

All four click methods end in `sendEvent`, which takes a page name, an element name, a button context and an `additionalData` map. It builds a base map with `funnelType` and `buttonContext` and then adds `additionalData` to it. In Kotlin the right-hand map of `+` wins when a key occurs on both sides, and the comment in `sendEvent` admits that a key such as `funnelType` in `additionalData` would replace the base value. The rule that every click reports its own funnel therefore holds only as long as each caller behaves.

No click method breaks that rule now. `trackButtonClick` and `trackTertiaryClick` pass a map with the single key `BUTTON_LABEL`, and the other two click methods leave the parameter at its empty default. The defect is in the shape of the helper and not in any event that goes out. Suppose a later method passed `mapOf("funnelType" to "other")` on a tracker whose funnel has the analytics name "promo". The present merge would send `funnelType` as "other", with no compile error and no exception, and the click would be counted in the wrong funnel.

The second weakness is repetition. `trackButtonClick` and `trackLandingPageCtaClick` both write out `analyticsNames.landingPage` with `analyticsNames.landingPageCta`. The KDoc on `trackButtonClick` promises that the two methods use the same names, yet only the matching argument lists keep that promise. The `funnelType` entry is likewise built twice, once in `sendEvent` and once in `trackPageView`, so a property meant for every event would have to be added in both places.

I want the click helper to accept only what a click may vary. `trackClick` takes a `ClickTarget`, a nullable button context and an optional `ButtonLabel`. None of these lets a method choose a property key, so the override cannot be expressed any more. I considered keeping the open map and reversing the merge so that the base values win, but that would only turn a silent replacement into a silently ignored entry. The label is the only additional value these methods send, so an open map offers more freedom than the class needs.

The label needs care, because absent and null are different today. `trackLandingPageCtaClick("Intro")` sends no `buttonLabel` key at all, while `trackButtonClick("Intro", null)` sends the key with a null value. A plain `String?` parameter with a null default would merge those two cases, and one of the methods would change its payload. That is why the label is wrapped in a small class: no `ButtonLabel` means no key, and a `ButtonLabel` whose `text` is null means a key with a null value. A Boolean parameter beside the string could also carry the distinction, but it would allow a label to be passed together with a false flag.

With the funnel name "promo", the present lines turn `trackButtonClick("Intro", null)` into `funnelType` = "promo", `buttonContext` = "Intro" and `buttonLabel` = null, in that order. Under the new lines `funnelProperties` supplies the first entry, the `BUTTON_CONTEXT` map the second, and `labelProperties` the third, again with null. For `trackLandingPageCtaClick("Intro")` the present result is `funnelType` = "promo" and `buttonContext` = "Intro". The new code gives the same two entries, because `labelProperties` is empty when no label is passed.

A null context behaves as it does now. `trackButtonClick(null, "Apply")` keeps `buttonContext` in the map with a null value next to `buttonLabel` = "Apply", since `mapOf` stores the null and `+` copies it. I keep the comment that says so, extended to the null label, because somebody tidying this method could easily filter nulls out and change what is reported.

For the names, each button gets one property that returns its `ClickTarget`: `landingPageCta`, `disclosureCta` and `tertiaryCta`. Both landing page methods then refer to `landingPageCta`, so the KDoc promise follows from the code. `ClickTarget` also keeps the page and the element together, which matters because both are strings and `trackElementInteractionWithDefaults` receives the element first and the page second. That order has to stay exactly as it is, and it is now written in terms of `target.elementName` and `target.pageName`.

I make these properties getters and do not store their values at construction. `sendEvent` reads `funnelType.analyticsName` when an event is sent, and the click methods read the names from `analyticsNames` at the moment of the click. Storing them would probably give the same strings, but it would move those reads into the constructor, and I have no reason to change when they happen. The price is a small short-lived object per click, which is negligible for user-driven events.

Screen views use the same `funnelProperties`, so `trackPageView` no longer needs a map of its own. They must still carry only `funnelType`, and they do, because `buttonContext` is added inside `trackClick` alone. I leave the type of `funnelProperties` inferred from `mapOf`, so `trackScreenViewWithDefaults` receives the same map type as before. The click map widens to nullable values only when the context is added.

Nothing outside this class has to change. The generated factory calls the constructor with the tracking manager, the listing id and the funnel type, and all three parameters keep their order and types. The nested `Factory` interface that the binding module binds stays as well. The overriding methods keep their signatures, and both new classes are private. The comment at the top names `sendEvent`, so it has to describe `trackClick` and `ClickTarget` instead.

A test should pin the complete arguments that reach the tracking manager for each click method, not just selected keys. The most valuable cases are the landing page click, which must have no `buttonLabel` key, and the button click with a null label, which must have the key with a null value; a lookup by key returns null for both, so the test has to compare whole maps or use `containsKey`. A further case should check that both landing page methods report the same page and element. One screen view case should assert that `funnelType` is the only property passed.

@@ -1,9 +1,9 @@
 /*
  * Reports marketplace promo events for one offer and funnel through TrackingManager. The names
  * come from MarketplacePromoAnalyticsNames, built once per tracker, so an unsupported listing id
- * makes the factory's create throw. Click methods go through sendEvent as element interactions
- * with funnelType, buttonContext and an optional buttonLabel. View methods go through
- * trackPageView as screen views that carry only funnelType.
+ * makes the factory's create throw. Click methods go through trackClick as element interactions
+ * on a ClickTarget, with funnelType, buttonContext and an optional buttonLabel. View methods go
+ * through trackPageView as screen views that carry only funnelType.
  */
 package com.ralvorio.marketplace.analytics
 
@@ -21,36 +21,40 @@
 ) : MarketplacePromoTracker {
     private val analyticsNames = MarketplacePromoAnalyticsNames(listingId)
 
-    private fun sendEvent(
-        pageName: String,
-        elementName: String,
+    // Sent with every event, clicks and screen views alike
+    private val funnelProperties
+        get() = mapOf(FUNNEL_TYPE to funnelType.analyticsName)
+
+    private val landingPageCta
+        get() = ClickTarget(analyticsNames.landingPage, analyticsNames.landingPageCta)
+
+    private val disclosureCta
+        get() = ClickTarget(analyticsNames.disclosure, analyticsNames.disclosuresBottomSheetCta)
+
+    private val tertiaryCta
+        get() = ClickTarget(analyticsNames.landingPage, analyticsNames.ctaLabel)
+
+    private fun trackClick(
+        target: ClickTarget,
         buttonContext: String?,
-        additionalData: Map<String, String?> = emptyMap(),
+        buttonLabel: ButtonLabel? = null,
     ) {
-
-        // additionalData is added after the base map, so a key there such as funnelType would
-        // replace the base value. buttonContext stays in the map even when it is null.
-        val fullData = mapOf(
-            FUNNEL_TYPE to funnelType.analyticsName,
-            BUTTON_CONTEXT to buttonContext,
-            ) + additionalData
+        // buttonContext stays in the map even when it is null, and so does a label with null text.
+        val contextProperties = funnelProperties + mapOf(BUTTON_CONTEXT to buttonContext)
+        val labelProperties = buttonLabel?.let { mapOf(BUTTON_LABEL to it.text) }.orEmpty()
 
         // Marketplace template events are sent as element interactions
         trackingManager.trackElementInteractionWithDefaults(
-            elementName,
-            pageName,
-            fullData
+            target.elementName,
+            target.pageName,
+            contextProperties + labelProperties
         )
     }
 
     private fun trackPageView(pageName: String) {
-        val fullData = mapOf(
-            FUNNEL_TYPE to funnelType.analyticsName,
-        )
-
         trackingManager.trackScreenViewWithDefaults(
             screenName = pageName,
-            properties = fullData
+            properties = funnelProperties
         )
     }
 
@@ -59,20 +63,15 @@
      * label. A null screen or button is passed on as a null value rather than dropped.
      */
     override fun trackButtonClick(screen: String?, button: String?) {
-        sendEvent(
-            pageName = analyticsNames.landingPage,
-            elementName = analyticsNames.landingPageCta,
+        trackClick(
+            target = landingPageCta,
             buttonContext = screen,
-            additionalData = mapOf(BUTTON_LABEL to button)
+            buttonLabel = ButtonLabel(button)
         )
     }
 
     override fun trackDisclosureCtaClick(screen: String) {
-        sendEvent(
-            pageName = analyticsNames.disclosure,
-            elementName = analyticsNames.disclosuresBottomSheetCta,
-            buttonContext = screen
-        )
+        trackClick(target = disclosureCta, buttonContext = screen)
     }
 
     override fun trackWebviewOpened() {
@@ -84,11 +83,7 @@
     }
 
     override fun trackLandingPageCtaClick(screen: String) {
-        sendEvent(
-            pageName = analyticsNames.landingPage,
-            elementName = analyticsNames.landingPageCta,
-            buttonContext = screen,
-        )
+        trackClick(target = landingPageCta, buttonContext = screen)
     }
 
     /**
@@ -96,13 +91,21 @@
      * "View disclosure". Other offers send their Tertiary CTA name with "Tertiary Button".
      */
     override fun trackTertiaryClick(value: String) {
-        sendEvent(
-            pageName = analyticsNames.landingPage,
-            elementName = analyticsNames.ctaLabel,
+        trackClick(
+            target = tertiaryCta,
             buttonContext = analyticsNames.secondaryButton,
-            additionalData = mapOf(BUTTON_LABEL to value)
+            buttonLabel = ButtonLabel(value)
         )
     }
+
+    /** The page a button is on and the element name its clicks are reported under. */
+    private class ClickTarget(val pageName: String, val elementName: String)
+
+    /**
+     * Label to send with a click. A click without a ButtonLabel has no buttonLabel property, while
+     * a ButtonLabel with null text sends the property with a null value.
+     */
+    private class ButtonLabel(val text: String?)
 
     private companion object {
         private const val FUNNEL_TYPE = "funnelType"
